A bordered shape can currently only be drawn fully opaque: the element always hands its node an alpha of 1, although the node has an alpha of its own. Callers should be able to choose the opacity when they build the element, and a different opacity should count as a different element so that a change reaches the node. Existing callers must keep getting opaque shapes.

The element carries a color, an optional brush and a ChipState, but alpha is not among its values. Both create and update write the literal 1.0f into the node, so the node has an alpha that nobody building the element can influence. With a plain color a caller can perhaps carry translucency in the color itself, but with a brush there is no such way through this class. The gap is simply that the value is never accepted, so I make it a field next to the others.

The existing constructor takes three arguments and a defaultsMask, and its callers have to keep working. I leave that signature alone and let it delegate, with 1.0f, to a wider constructor that also takes alpha. The wider one follows the convention already used here: bit 1 selects the default color, bit 2 drops the brush, and bit 4 now selects an alpha of 1. Making the field mutable, or setting alpha on the node after create, would be worse, since update overwrites the node's alpha each time. If someone already passes bit 4 to the old constructor, the result is still 1, because both branches give the same value there.

Storing alpha is not enough on its own. If equals ignored it, two elements differing only in opacity would compare equal, and the code that decides whether to call update would probably skip the refresh. So equals compares alpha with Float.compare, which also treats NaN as equal to itself and keeps equals reflexive. The hash already folds in a constant 1.0f through TextFormatter.combineHash; I pass the field instead, so an opaque element hashes exactly as it does now. The comments that call alpha fixed or constant become false and need to change with it.

Take a color, a brush and a shape with mask 0. Today the node gets alpha 1.0 from create, and update writes 1.0 again. Through the old constructor that stays so. Through the new one with 0.5f and mask 0, create gives the node 0.5, and updating that node from an element built with 0.25f leaves it at 0.25. With 0.5f and mask 4 the argument is ignored and the node gets 1.0. Two elements that differ only in 0.5f against 0.25f are unequal, while two built with 0.5f and otherwise equal values are equal.

I do not clamp or reject values outside 0 to 1; the value goes to the node as given, and how drawing treats odd values still has to be checked there. An alpha change needs no shape notification, because the shape itself is the same, and the general update that update always signals should be enough to redraw. Tests should pin down the opaque default through the old constructor, the effect of bit 4, alpha arriving through both create and update, and equality together with matching hash codes for equal alphas.

@@ -1,27 +1,39 @@
 /*
- * Node element that holds a color, an optional brush and a ChipState, and builds or refreshes a
- * BorderedShapeNode from them. create makes a new node with alpha fixed at 1. update copies the
- * same values into an existing node, signals a shape change only when the shape differs, and then
- * always signals a general update. equals and hashCode use color, brush and shape.
+ * Node element that holds a color, an optional brush, an alpha and a ChipState, and builds or
+ * refreshes a BorderedShapeNode from them. create makes a new node with these values. update copies
+ * the same values into an existing node, signals a shape change only when the shape differs, and
+ * then always signals a general update. equals and hashCode use color, brush, alpha and shape.
  */
 package unnamed;
 
 final class BorderedShapeModifier extends StateHolder3 {
     public final long color;
     public final Brush shadow;
+    public final float alpha;
     public final ChipState shape;
 
     /**
-     * Bit 1 of defaultsMask swaps color for Color2.defaultValue, and bit 2 swaps shadow for null.
-     * For example, mask 3 ignores both arguments and mask 0 keeps both.
+     * Builds a fully opaque element. Bits 1 and 2 of defaultsMask work as in the constructor that
+     * takes an alpha.
      */
     public BorderedShapeModifier(long color, Brush shadow, ChipState shape, int defaultsMask) {
+        this(color, shadow, 1.0f, shape, defaultsMask);
+    }
+
+    /**
+     * Bit 1 of defaultsMask swaps color for Color2.defaultValue, bit 2 swaps shadow for null, and
+     * bit 4 swaps alpha for 1. For example, mask 7 ignores all three arguments and mask 0 keeps
+     * them. The alpha is handed to the node as given, without clamping.
+     */
+    public BorderedShapeModifier(long color, Brush shadow, float alpha, ChipState shape,
+            int defaultsMask) {
         super();
 
-        // Bits of defaultsMask select the default color and no shadow
+        // Bits of defaultsMask select the default color, no shadow and full opacity
         long defaultColor = Color2.defaultValue;
         this.color = (defaultsMask & 1) != 0 ? defaultColor : color;
         this.shadow = (defaultsMask & 2) != 0 ? null : shadow;
+        this.alpha = (defaultsMask & 4) != 0 ? 1.0f : alpha;
         this.shape = shape;
     }
 
@@ -40,6 +52,7 @@
         int spec = Color2.stable;
         return (ColorMath.areEqual(this.color, otherColor) &&
                 StringEquality.areEqual(this.shadow, otherModifier.shadow) &&
+                Float.compare(this.alpha, otherModifier.alpha) == 0 &&
                 StringEquality.areEqual(this.shape, otherModifier.shape));
     }
 
@@ -48,7 +61,7 @@
         BorderedShapeNode node = new BorderedShapeNode();
         node.color = this.color;
         node.shadow = this.shadow;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         node.lastSize = 9205357640488583168L;
         return (SemanticsNodeBase)node;
@@ -60,7 +73,7 @@
 
         target.color = this.color;
         target.shadow = this.shadow;
-        target.alpha = 1.0f;
+        target.alpha = this.alpha;
         ChipState shape = target.shape;
         ChipState value = this.shape;
         // The shape notification fires only on a real change, which keeps repeated updates with
@@ -85,10 +98,9 @@
         }
         result *= 31;
 
-        float f = 1.0f;
-        // The hash is 31*(31*colorHash + shadowHash) folded with the constant alpha 1.0, then
-        // shape's hash is added. A null shadow adds 0.
-        result = TextFormatter.combineHash(f, result, 31);
+        // The hash is 31*(31*colorHash + shadowHash) folded with alpha, then shape's hash is
+        // added. A null shadow adds 0.
+        result = TextFormatter.combineHash(this.alpha, result, 31);
 
         return this.shape.hashCode() + result;
     }
